The tests can only simulate a renderer that reports the page as drawn the moment it is asked, or none that ever does. The gap in between goes unchecked: an appearance report arrives first and the draw comes later, or a new page starts before the draw lands. We need a way to hold the renderer's "page drawn" answers and release them when the test chooses. We also need a case showing that the page stays hidden until it is drawn, and that a draw belonging to a page that has already been replaced reveals nothing.

The test class drives the activity through its WebView callbacks and swaps in optional shadows to change how the engine behaves. One of them, DrawnWebView, overrides postVisualStateCallback and calls onComplete with the same id straight away. The appearance test runs under that shadow, so the step the activity runs once the page is drawn happens inside the very call that posted it. That is convenient, but it fuses two events the activity clearly treats as separate. One is the page's appearance report coming back through the evaluated script's ValueCallback. The other is the renderer confirming that the prepared page has been drawn.

Because the two are fused, nothing pins down that the reveal actually waits for the draw. If the activity set the WebView to VISIBLE as soon as a "dark" report arrived, the appearance test would still pass. Without DrawnWebView, the default ShadowWebView probably never completes the callback at all, so every other test keeps the page hidden for good and says nothing about the order either. The header comment says as much: it lists two optional shadows, one that completes visual-state callbacks at once and one that breaks WebView setup.

What is missing is a third mode. In it the renderer holds its answers and the test decides when the page counts as drawn. This is a small harness feature, and it rests on the file's own job of standing in for the engine, not on anything generic. I want it to stay inside the test file, next to the existing shadows, and follow their pattern: a static nested class annotated with Implements(WebView.class), extending ShadowWebView, with an Implementation of postVisualStateCallback.

The held callbacks should live on the shadow instance, not in a static list. A static field would carry state from one test to the next inside the same sandbox, and clearing it by hand in every test is easy to forget. An instance field dies with the WebView. To reach the instance with its own type, I use Shadow.extract from Robolectric's shadow API, which needs one new import. I can't use shadowOf here, because it would hand back a plain ShadowWebView. Each held entry is a Runnable that calls onComplete with the id it was posted with. The shadow only stores what it is given and keeps the id untouched, exactly as DrawnWebView does.

Releasing the callbacks is a draw method. It copies the held list, clears it, runs the copies in the order they were posted, and returns how many ran. Copying first matters. If completing a callback makes the activity post another one, that new one lands in the fresh list for the next draw instead of changing the list while it is being walked. Returning the count lets the test assert that something was actually pending. Without that, a draw that ran nothing would make the later visibility checks meaningless.

I also considered giving DrawnWebView a switch, a static flag that decides whether it completes at once or holds. That puts shared mutable state into a shadow the appearance test depends on, and the config annotation already chooses the behaviour per test. A separate class chosen through Config(shadows = ...) keeps each test's engine obvious from its header.

The new test runs a full home page load twice, so a small helper, loadPage, reports onPageStarted, onPageCommitVisible and onPageFinished for HOME in that order. It is the same sequence the appearance test spells out by hand. The report is then delivered through the last evaluated callback, which is probably the script that onPageFinished or the commit evaluated. Taking the last one avoids the staleness that the appearance test shows for an earlier callback after a new start.

First example. Under HeldWebView, after one load and a "\"dark\"" report on the last callback, the WebView's visibility is still View.INVISIBLE. Today no test distinguishes this from a reveal on the report alone. With DrawnWebView the same sequence would already have given View.VISIBLE at that point. Releasing the held callbacks then gives View.VISIBLE, and darkStatusIcons turns true, mirroring the last step of the appearance test.

Second example, the stale draw. After the first load and report, the test calls onPageStarted for HOME again before drawing. It then calls draw, which must report at least one held callback, and the WebView stays View.INVISIBLE. The id the activity passed belongs to a page that has since been replaced, and the activity probably compares it against its current page before revealing. That matches how the appearance test already shows a new start making an earlier report stale. Only after a second loadPage, a fresh "dark" report and another draw does the WebView become VISIBLE.

On edge cases, I don't assert the status icon state before the reveal. The file gives no hint of the initial appearance, so checking it would rest on a guess. I also don't assert exactly how many callbacks each draw completes. The activity may post at commit, at the report, or both, so the count is only required to be positive. Which of the two a post comes from doesn't change the outcome. Either way, by the time draw runs, something for the current or the replaced page is held.

Nothing existing changes behaviour. DrawnWebView, MissingWebView and every current test stay as they are. The header comment becomes false once a third shadow exists, so it now names three shadows and says the new one holds visual-state callbacks until the test draws the page. The DrawnWebView javadoc stays accurate and needs no change.

The new test therefore fixes three facts. A report alone does not reveal the page. A draw that belongs to a page replaced by a newer start reveals nothing. And the matching report plus draw reveals the page and sets dark status icons. The helper and the shadow are small enough to reuse if later tests need to interleave inset changes with held draws.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its WebView callbacks instead of a real page.
  * Tests pull the WebViewClient and WebChromeClient off the shadow WebView, call them as the engine
- * would, and check what the activity loads, starts, shows or evaluates. Two optional shadows
- * change the engine: one completes visual-state callbacks at once, and one makes WebView setup
- * throw. Helpers read the screen as TextViews in drawing order, where index 0 is the error title.
+ * would, and check what the activity loads, starts, shows or evaluates. Three optional shadows
+ * change the engine: one completes visual-state callbacks at once, one holds them until the test
+ * draws the page, and one makes WebView setup throw. Helpers read the screen as TextViews in
+ * drawing order, where index 0 is the error title.
  * They also deliver synthetic window insets to the WebView's parent.
  */
 package com.prisato.app;
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -77,6 +79,29 @@
     }
   }
 
+  /** The renderer's part held back: keeps visual-state callbacks until the test draws the page. */
+  @Implements(WebView.class)
+  public static class HeldWebView extends ShadowWebView {
+    private final List<Runnable> held = new ArrayList<>();
+
+    @Implementation
+    protected void postVisualStateCallback(long id, WebView.VisualStateCallback callback) {
+      // Keeps the callback with its own id, so the test decides when the page counts as drawn.
+      held.add(() -> callback.onComplete(id));
+    }
+
+    /**
+     * Completes every held callback in the order posted and returns how many there were. Callbacks
+     * posted while these complete wait for the next draw.
+     */
+    public int draw() {
+      List<Runnable> pending = new ArrayList<>(held);
+      held.clear();
+      pending.forEach(Runnable::run);
+      return pending.size();
+    }
+  }
+
   /** A device without a usable WebView. */
   @Implements(WebView.class)
   public static class MissingWebView extends ShadowWebView {
@@ -126,6 +151,13 @@
     JsPromptResult result = new JsPromptResult(done -> {});
     assertTrue(chrome.onJsPrompt(web, HOME, message, "", result));
     return result;
+  }
+
+  /** Runs a home page load as the engine reports it: start, commit, then finish. */
+  private static void loadPage(WebViewClient client, WebView web) {
+    client.onPageStarted(web, HOME, null);
+    client.onPageCommitVisible(web, HOME);
+    client.onPageFinished(web, HOME);
   }
 
   @Test
@@ -246,6 +278,33 @@
     assertTrue(darkStatusIcons(activity));
     assertTrue(prompt(chrome, web, "prisato-appearance:" + page + ":" + revision + ":light").getResult());
     assertFalse(darkStatusIcons(activity));
+  }
+
+  @Test
+  @Config(shadows = HeldWebView.class)
+  public void pageStaysHiddenUntilDrawnAndDropsStaleDraws() {
+    MainActivity activity = Host.launch().get();
+    WebView web = Host.web(activity);
+    HeldWebView shadow = Shadow.extract(web);
+    WebViewClient client = shadow.getWebViewClient();
+    // A "dark" report for the current page is not enough on its own: until the renderer says the
+    // page is drawn, the WebView stays hidden.
+    loadPage(client, web);
+    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"dark\"");
+    assertEquals(View.INVISIBLE, web.getVisibility());
+    // A new page start before the draw completes makes the held draw stale, so completing it
+    // reveals nothing.
+    client.onPageStarted(web, HOME, null);
+    assertTrue(shadow.draw() > 0);
+    assertEquals(View.INVISIBLE, web.getVisibility());
+    // The new page's own report still waits for its draw, and that draw reveals the page and sets
+    // dark status icons.
+    loadPage(client, web);
+    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"dark\"");
+    assertEquals(View.INVISIBLE, web.getVisibility());
+    assertTrue(shadow.draw() > 0);
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertTrue(darkStatusIcons(activity));
   }
 
   @Test
